The machinery promotion list can lose track of which page it is on. When the shared refresh signal arrives after the user has scrolled several pages down, the list reloads from page 1, but the next load-more carries on from the old page, so whole pages are skipped. The same can happen on a first load if the view model has already paged further. The last search keyword is also lost when the fragment is recreated. The list should always continue from the page it really shows and keep the last submitted keyword. Searching should behave as today.

The paging state of this fragment consists of two values, `mViewModel.page` and `machineryCurriculumExtensionName`. Beside them sits a shared `param` object that repeats both. Five places build a request by hand: the first load, the refresh observer, load-more, the keyboard search and the icon search. Each has to remember which of these values to write, and they do not all write the same ones.

The two searches are correct. Both store the keyword, set `mViewModel.page` to 1 and request page 1 with 10 rows. Load-more is correct as long as `mViewModel.page` is right: it adds 1 to that value and sends the result as `currPage`. The first load and the refresh observer are the odd ones out, because they set `param.currPage` to 1 but never touch `mViewModel.page`.

A concrete case shows the damage. Suppose the user has scrolled until `mViewModel.page` is 3, and then `farmingMachineToolsRefresh` emits. The present observer sends `currPage` 1 with `pageSize` 10, and `mViewModel.page` stays at 3. The next load-more raises it to 4 and requests page 4. Pages 2 and 3, which are rows 11 to 30, are never requested after the refresh, and nothing tells the user about the gap. With the page reset as part of the reload, the same sequence sends `currPage` 1 and then `currPage` 2.

The first load has the same weakness. `mViewModel` probably outlives a recreated fragment, as view models normally do, so `lazyLoadData` can run against a page counter that has already advanced. It then requests page 1 while the counter says something else, and the following load-more jumps ahead. Setting the counter to 1 in `lazyLoadData` is therefore right for the same reason as in the observer.

The smallest repair would be to add `mViewModel.page = 1` in those two places. I do not want to stop there, because the mistake comes from having five copies of the request code. A sixth caller could forget the counter just as easily. I prefer to make `mViewModel.page` the only source of the page number, so that a request cannot be sent with a `currPage` that differs from it.

That gives a small set of private functions. `requestCurrentPage` builds the `Parameter` from the stored page and keyword and sends it. `loadFirstPage` sets the page to 1 and calls it, and `loadNextPage` adds 1 and calls it. `searchMachineryPromote` stores a keyword and then calls `loadFirstPage`. The listeners and `lazyLoadData` only say which of these they want, and the page size of 10 is written once.

Once the page and the keyword are the whole state, the shared `param` field has no purpose. The keyboard search already creates its own local `Parameter`, which hides the field, and it fills the same three properties as every other path. This tells me that a fresh object with those three properties is a complete request. Creating one per request also means that an object already handed to `getMachineryPromoteListData` is not changed by a later load-more or refresh. Whether that ever causes trouble today depends on how the view model uses the object, so I treat it as a side benefit and not as the reason for the change.

I also considered moving all of this into `MachinePromoteViewModel`, which would arguably be the natural owner of a page counter. That would change a class that other code may use, and the fragment can be put right without it. The private functions would be easy to move later if somebody wants that.

The keyword has a related problem. `machineryCurriculumExtensionName` is a plain field that starts as an empty string. If the user searches for "tractor" and the system then recreates the fragment, the new instance starts with "" and its first load requests the unfiltered list. The search field, on the other hand, probably restores its own text through the normal view state, so "tractor" can stand above rows that do not match it. Refresh and load-more then also send the empty name until the user searches again.

Saving the keyword in `onSaveInstanceState` and reading it back in `initView` closes that gap. In the example, the recreated fragment puts "tractor" back into the field, and the first load sends `currPage` 1, `pageSize` 10 and the name "tractor". `initView` already receives `savedInstanceState`, and it has to run before `lazyLoadData`, because it installs the LiveData that `lazyLoadData` observes. When the bundle is null or has no entry for the key, the field keeps its value, so a fresh start still sends an empty name.

What I save is the last submitted keyword and not the current text of the search field. A user may have typed something without searching, and the list should not silently become filtered by text that was never submitted. Refresh and load-more already follow that rule, since they read the stored keyword. I do not save the page number, because `lazyLoadData` always starts at page 1, and restoring a later page would leave the rows before it missing.

Some behaviour has to stay as it is. The editor listener keeps returning true for every action id, and it searches only on `IME_ACTION_SEARCH`. The refresh observer still ignores the emitted value and reloads with the stored keyword. An empty search still sends an empty name. I do not trim the keyword either, because that would change what the server receives. One timing case remains open: a load-more response that is still on its way when a refresh starts. How the view model combines the two responses still has to be checked, and this change neither improves nor worsens it.

The comments need care too. The header describes the shared `param` object as part of the paging state, and the comment in the keyboard search explains how the local variable hides the field. Both become false, so the header should describe the two remaining values and the second comment should go. The remark about the first load should mention that the page counter is reset as well.

A test should record the `Parameter` passed to `getMachineryPromoteListData`. Three load-more calls from page 1, then a refresh and another load-more, should give `currPage` 2, 3, 4, 1 and 2, each with `pageSize` 10. A second case should set `mViewModel.page` to 3 before `lazyLoadData` and expect requests for page 1 and then page 2. A third should search for "tractor", recreate the fragment from its saved state and expect "tractor" in the first request. Finally, the keyboard search and the icon search should produce equal requests for the same text.

@@ -2,10 +2,11 @@
  * Shows a paged list of agricultural machinery promotion items, lets the user search it by name
  * and opens an item's detail page on tap. Every request goes through
  * mViewModel.getMachineryPromoteListData with a page number, a page size of 10 and the current
- * keyword. The keyword field, the shared param object and mViewModel.page form the paging state
- * that search, load-more and refresh all read and rewrite. A search resets the page to 1, and
- * load-more then moves forward from whatever page and keyword are stored. The list is also
- * reloaded whenever the global AppViewModel's farmingMachineToolsRefresh LiveData emits.
+ * keyword. The keyword field and mViewModel.page are the whole paging state, and each request is
+ * built from them in requestCurrentPage. The first load, a search and a refresh reset the page to
+ * 1, and load-more then moves forward from there with the stored keyword. The list is reloaded
+ * whenever the global AppViewModel's farmingMachineToolsRefresh LiveData emits. The keyword is
+ * kept in the saved instance state, so a recreated fragment shows the same search again.
  */
 package com.example.zpny.ui.fragment
 
@@ -30,14 +31,14 @@
 @AndroidEntryPoint
 class MachinePromoteFragment : com.example.zpny.base.BaseFragment<MachinePromoteViewModel, FragmentPromotionOfAgriculturalMachineryBinding>(),View.OnClickListener {
 
-    /**
-     * One Parameter object is reused by the first load, load-more, refresh and the icon search,
-     * and each of them sets all three fields before sending it.
-     */
-    private var param: Parameter = Parameter()
+    companion object {
+        // Key of the last submitted keyword in the saved instance state.
+        private const val KEY_SEARCH_KEYWORD = "machineryCurriculumExtensionName"
+    }
 
     /**
-     * Starts empty, so the first load sends an empty name.
+     * The last submitted keyword, not the text being typed. Starts empty, so the first load sends
+     * an empty name unless initView restores a saved keyword.
      */
     private var machineryCurriculumExtensionName:String = ""
 
@@ -64,28 +65,12 @@
         }
 
         mViewModel.machinePromoteAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Each load-more asks for the next page with the stored keyword: after page 1 it
-            // requests currPage 2 with pageSize 10, then page 3, and so on.
-            mViewModel.page = mViewModel.page+1
-            param.pageSize = 10
-            param.currPage = mViewModel.page
-            param.machineryCurriculumExtensionName = machineryCurriculumExtensionName
-            mViewModel.getMachineryPromoteListData(param)
+            loadNextPage()
         }
         dataBinding.farmingMachinePromoteSearchEdit.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is saved, the page restarts at 1 and page 1 has 10 rows, as
-                    // with the icon search, so load-more goes on with this search.
-                    machineryCurriculumExtensionName = v.text.toString()
-                    mViewModel.page = 1
-                    // This local variable hides the param field, so the field keeps its old values
-                    // until the next load-more or refresh rewrites them.
-                    var param = Parameter()
-                    param.currPage = 1
-                    param.pageSize = 10
-                    param.machineryCurriculumExtensionName = machineryCurriculumExtensionName
-                    mViewModel.getMachineryPromoteListData(param)
+                    searchMachineryPromote(v.text.toString())
                 }
                 // Returns true for any action id, so the editor action is treated as handled even
                 // when it is not a search.
@@ -94,12 +79,51 @@
         })
     }
 
+    /**
+     * Stores the keyword, so load-more and refresh go on with this search, and loads its page 1.
+     */
+    private fun searchMachineryPromote(keyword: String) {
+        machineryCurriculumExtensionName = keyword
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the paging at 1 with the stored keyword.
+     */
+    private fun loadFirstPage() {
+        mViewModel.page = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Moves on by one page with the stored keyword: after page 1 comes page 2, then page 3.
+     */
+    private fun loadNextPage() {
+        mViewModel.page = mViewModel.page+1
+        requestCurrentPage()
+    }
+
+    /**
+     * The only place that sends a list request, so currPage never differs from mViewModel.page.
+     */
+    private fun requestCurrentPage() {
+        val param = Parameter()
+        param.currPage = mViewModel.page
+        param.pageSize = 10
+        param.machineryCurriculumExtensionName = machineryCurriculumExtensionName
+        mViewModel.getMachineryPromoteListData(param)
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_promotion_of_agricultural_machinery
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
+        // Without a saved keyword the field keeps its current value.
+        savedInstanceState?.getString(KEY_SEARCH_KEYWORD)?.let {
+            machineryCurriculumExtensionName = it
+        }
         // A new LiveData is put on the shared AppViewModel each time this view is built, and the
         // observer in lazyLoadData subscribes to whichever instance is there at that moment.
         appViewModel.farmingMachineToolsRefresh = UnPeekLiveData<String>()
@@ -108,20 +132,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, machineryCurriculumExtensionName)
+    }
+
     override fun lazyLoadData() {
-        param.machineryCurriculumExtensionName = machineryCurriculumExtensionName
-        // The first load always requests page 1 with 10 rows.
-        param.currPage = 1
-        param.pageSize = 10
-        mViewModel.getMachineryPromoteListData(param)
+        // The first load always starts at page 1, even if mViewModel has already paged further.
+        loadFirstPage()
 
         // Any value emitted reloads page 1 with the current keyword, and the value itself is
         // ignored.
         appViewModel.farmingMachineToolsRefresh?.observe(this,{
-            param.machineryCurriculumExtensionName = machineryCurriculumExtensionName
-            param.currPage = 1
-            param.pageSize = 10
-            mViewModel.getMachineryPromoteListData(param)
+            loadFirstPage()
         })
     }
 
@@ -133,14 +156,7 @@
                 nav().navigateUp()
             }
             R.id.farming_machine_promote_search_img->{
-                // The keyword is saved so load-more and refresh reuse it, and the page restarts
-                // at 1.
-                machineryCurriculumExtensionName = dataBinding.farmingMachinePromoteSearchEdit.text.toString()
-                mViewModel.page = 1
-                param.machineryCurriculumExtensionName = machineryCurriculumExtensionName
-                param.currPage = 1
-                param.pageSize = 10
-                mViewModel.getMachineryPromoteListData(param)
+                searchMachineryPromote(dataBinding.farmingMachinePromoteSearchEdit.text.toString())
             }
         }
     }
